When a client calls attachPolicy or detachPolicy on the deployment port, it gets back an invalid-request fault whose message is just "Unsupported operation!". Both operations give the identical text. A client or operator reading the fault, or a log of it, cannot tell which call was refused. The fault message should name the operation that was rejected. The fault type and its attached error should stay as they are.

Today the port hands nearly every call straight to one of the three injected deployers. The two policy operations are the exception. Both attachPolicy and detachPolicy construct a fresh InvalidRequestFault inline, with the literal message "Unsupported operation!" and an InvalidRequestError from ErrorBuilder.get().newError(InvalidRequestError.class, ""). The two throw statements are character-for-character identical. So the only trace of which operation was called is the stack trace on the server side. A SOAP-style client that receives the fault sees two indistinguishable messages. The port itself is the only place that knows which of the two policy calls came in, so the fix belongs here and not in the deployers.

I want the message to carry the operation name. A call to attachPolicy should produce "Unsupported operation: attachPolicy". A call to detachPolicy should produce "Unsupported operation: detachPolicy". Right now both produce "Unsupported operation!". Rather than editing two copies of the same throw expression, I will move the construction into one private helper, unsupportedOperation(String operation), that returns the fault. Each policy method then throws what the helper builds. A future non-delegated operation then gets the same shape of message for free, and the two call sites cannot drift apart again. The helper returns the fault rather than throwing it. That way each method still visibly ends in a throw, and the compiler does not ask for a dummy return of PolicyResponseStatus.

I am deliberately leaving the second argument to newError as the empty string. The existing comment says ErrorBuilder stamps the error with a target name. "Target" probably means the package or service being acted on, not the port operation. Putting "attachPolicy" there would likely misuse that field for any consumer that reads it. The change therefore touches only the human-readable message. The fault class, the error class and the declared throws clauses stay exactly as they are. Callers that catch InvalidRequestFault keep working. Only code that compares the message text against "Unsupported operation!" would notice, and that text is exactly what the task asks to change.

The comments inside the two policy methods need adjusting. The one in attachPolicy explains how the error is built, and that now lives in the helper's Javadoc. The comment in detachPolicy still holds: it is rejected the same way whatever the request holds. The class header comment says the policy operations always raise an invalid-request fault, and that remains true. The request argument is still never read, so a null request is rejected just like a full one.

A test should call attachPolicy and detachPolicy on an instance with no deployers wired. Both calls should throw InvalidRequestFault, with getMessage equal to "Unsupported operation: attachPolicy" and "Unsupported operation: detachPolicy" respectively. The test should also check that the fault still carries an InvalidRequestError. That confirms the policy operations neither need the deployers nor touch them.

@@ -120,16 +120,16 @@
 	@Override
 	public PolicyResponseStatus attachPolicy(AddPolicyRequest part)
 			throws InvalidRequestFault, PolicyAttachmentFault, ServerRuntimeFault {
-		// Every attachment request is rejected without being read; the fault carries an
-		// InvalidRequestError that ErrorBuilder stamps with a timestamp and target name.
-		throw new InvalidRequestFault("Unsupported operation!", ErrorBuilder.get().newError(InvalidRequestError.class, ""));
+		// Every attachment request is rejected without being read; the fault message names this
+		// operation so the caller can tell it apart from a rejected detachment.
+		throw unsupportedOperation("attachPolicy");
 	}
 
 	@Override
 	public PolicyResponseStatus detachPolicy(RemovePolicyRequest part)
 			throws InvalidRequestFault, PolicyDetachmentFault, ServerRuntimeFault {
 		// Detachment is rejected the same way as attachment, whatever the request holds.
-		throw new InvalidRequestFault("Unsupported operation!", ErrorBuilder.get().newError(InvalidRequestError.class, ""));
+		throw unsupportedOperation("detachPolicy");
 	}
 
 	@Override
@@ -155,6 +155,20 @@
 	}
 
 	/**
+	 * Builds the fault raised for a port operation that is not delegated to any deployer. The
+	 * message names the rejected operation, and the fault carries an InvalidRequestError that
+	 * ErrorBuilder stamps with a timestamp and target name.
+	 *
+	 * @param operation
+	 *            the name of the port operation being rejected
+	 * @return the fault for the caller to throw
+	 */
+	private InvalidRequestFault unsupportedOperation(String operation) {
+		return new InvalidRequestFault("Unsupported operation: " + operation,
+				ErrorBuilder.get().newError(InvalidRequestError.class, ""));
+	}
+
+	/**
 	 * Setter injection point; each operation fails if the setter for its deployer was never
 	 * called.
 	 */
